The scan screen handles some barcodes badly. A barcode that holds only separators, such as ";" or ";;", crashes the screen. A barcode that starts with a separator, such as ";A%20B", or holds only spaces, opens the result screen with an empty team code. Both cases should get the same "empty scan" notice that an empty barcode gets today.

Whitespace around the team code should not count as part of it. Names, and codes that are already valid, should come out exactly as they do now.

Today handleDecode reads the payload with result.getText(). It checks emptiness on the raw text with teamCode.equals(""), and only after that splits it with teamCode.split(";") and takes parts[0] as the code. The emptiness check therefore runs on the whole payload, not on the code field the activity forwards. Two problems follow from that order.

The first is a crash. String.split with no limit drops trailing empty strings, and when every field is empty the resulting array is empty. ";" is not equal to "", so it passes the check and is logged, but ";".split(";") gives an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException on the decode path. Nothing in the method catches it, so the activity dies. ";;" and any payload made only of separators behave the same way.

The second is a silent bad launch. For ";A%20B", split gives ["", "A%20B"], so teamCode becomes "" and teamName becomes "A B". ScanResultActivity is then started with an empty "teamCode" extra. A payload of only spaces, "   ", is not equal to "" either, so it goes through as a code of three spaces. A code with stray whitespace, such as "t01 ;A", forwards "t01 " with the trailing space. Barcode generators and hand-typed payloads do produce that, and it is not part of any team code.

The fix is to decide emptiness on the parsed code, not on the raw payload. I split first, then take the first field trimmed as the code, and show the existing R.string.error_scan_null notice when that code is empty. The notice path stays exactly as it is. It calls IosAlertDialog.showMessage with TYPE_NOTICE and then falls through to the trailing finish(), which the existing comment documents as intended. An empty payload, a separator-only payload, a payload with an empty first field, and a blank payload all end up on that path now.

To make the split safe I use split(PAYLOAD_SEPARATOR, -1). A negative limit keeps trailing empty strings, so the array always has at least one element. "" gives [""], ";" gives ["", ""], ";;" gives ["", "", ""], and "t01" gives ["t01"]. That removes the out-of-bounds read at its root. The alternative would be to keep the no-limit split and check parts.length before indexing. It would work, but it treats the empty array as a special case next to the empty code, when both really mean "no code". With the -1 limit there is one check.

I need to make sure the -1 limit changes nothing for the name. The name is parts[1] when parts.length > 1, URL-decoded, with an IllegalArgumentException leaving it as scanned. With the old split, "t01;" gave ["t01"], so the name was "". With the new split it gives ["t01", ""], so parts[1] is "", and URLDecoder.decode("") is "". The result is the same. "t01;A;B" still yields name "A", because only parts[1] is read and the extra field is ignored as before. "t01;;B" gave ["t01", "", "B"] before and still does, so the name stays "".

The parsing moves into three small private static helpers: splitPayload, parseTeamCode and parseTeamName. The separator becomes a named constant, PAYLOAD_SEPARATOR. handleDecode can then read as split, check code, branch, and each rule carries its own comment. The name helper holds the same decode-and-catch logic that sits inline today, moved as is. I keep the constant as ";" and note that split treats it as a regex. ";" has no special meaning there, so the matching is identical. All helpers are private, and handleDecode keeps its public signature, so ScanHandler and the test that call it are unaffected.

I trim only the code, not the name. The code is an identifier that ScanResultActivity probably uses to look up or join a team. Whitespace around it can only cause a mismatch, and a blank code has to count as missing for the new check to catch "   ". The name is display text and is URL-encoded, so spaces inside it are meaningful. Trimming it would change results the task does not ask about.

Logging stays as it is, except that the first Log.e now receives the whole payload under its own variable name instead of a variable that later gets reassigned to the code. It logs the same text it logged before. The second Log.e still logs the decoded name. The finish() before startActivity, its comment, the intent extras "teamName", "teamCode" and "scanfromguide", and the trailing finish() stay unchanged. The result screen receives the same keys, and the back-stack behaviour is the same.

Here are some concrete inputs. For "10001;涨幅50%", the old lines produce code "10001". The name decode hits a "%" with no two hex digits after it and throws IllegalArgumentException, so the name stays "涨幅50%". The new lines split into ["10001", "涨幅50%"], trim the code to "10001", and take the same path through the same catch, so the name is again "涨幅50%". For ";", the old lines crash on parts[0]. The new lines give ["", ""] and code "", so the notice appears and the activity finishes.

For ";A%20B", the old lines start ScanResultActivity with teamCode "" and teamName "A B". The new lines show the notice instead and never decode the name. For "t01 ;A%20B", the old code is "t01 " and the new code is "t01", with name "A B" in both cases. For "   ", the old lines launch with a blank code, and the new lines show the notice.

Comments need to follow the behaviour. The file header says a decoded barcode becomes a ScanResultActivity launch, so I add that a barcode with no team code becomes the empty-scan notice instead. The handleDecode javadoc talks about "an empty payload", which is now too narrow, so it becomes "a payload without a team code". The inline comment on the notice branch lists the payload shapes that reach it. The comment describing the "code;name" format stays next to the name parsing, since its examples still hold.

A test should pin down that ";", ";;", ";A%20B" and "   " all reach the notice branch and do not start ScanResultActivity, and that ";" no longer throws. It should also check that "t01 ;A%20B" starts the result screen with teamCode "t01" and teamName "A B". The existing case "10001;涨幅50%" should keep its code "10001" and undecoded name "涨幅50%", and "t01;" should still give name "".

@@ -1,7 +1,8 @@
 /*
  * Runs the team scan screen. It opens the camera once the preview surface exists, builds a
  * ScanHandler bound to this activity, and turns a decoded barcode into a ScanResultActivity
- * launch. onResume opens the camera at once if the surface still exists; otherwise it waits for
+ * launch, or into the empty-scan notice when the barcode holds no team code. onResume opens the
+ * camera at once if the surface still exists; otherwise it waits for
  * surfaceCreated. onPause stops decoding, drops the handler and closes the camera, so each resume
  * builds a fresh handler. A scan started from the guide shows a link to the team-number search and
  * hides the back button.
@@ -76,6 +77,12 @@
 	private ImageView backButton;
 
 	/**
+	 * Separates the team code from the URL-encoded team name in a scanned payload. String.split
+	 * reads it as a regex, where ";" has no special meaning.
+	 */
+	private static final String PAYLOAD_SEPARATOR = ";";
+
+	/**
 	 * If openCamera throws an IOException or RuntimeException, this returns without a handler, so
 	 * no decoding starts and the user is not told.
 	 */
@@ -99,8 +106,8 @@
 	}
 
 	/**
-	 * Resets the inactivity timer, beeps and vibrates, then shows a notice for an empty payload or
-	 * opens ScanResultActivity for a team payload; both paths finish this activity.
+	 * Resets the inactivity timer, beeps and vibrates, then shows a notice for a payload without a
+	 * team code or opens ScanResultActivity for a team payload; both paths finish this activity.
 	 */
 	public void handleDecode(Result result) {
 		inactivityTimer.onActivity();
@@ -113,26 +120,20 @@
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(200);
 		}
-		String teamCode = result.getText();
-		// An empty payload only shows the notice and does not leave the activity open.
-		if (teamCode.equals("")) {
+		String payload = result.getText();
+		String[] parts = splitPayload(payload);
+		String teamCode = parseTeamCode(parts);
+		// A payload without a team code, such as "", "   ", ";", ";;" or ";A%20B", only shows the
+		// notice and does not leave the activity open.
+		if (teamCode.length() == 0) {
 			IosAlertDialog.showMessage(CaptureActivity.this, getLayoutInflater(), getResources()
 					.getText(R.string.error_scan_null).toString(), IosAlertDialog.TYPE_NOTICE);
 		} else {
-			Log.e("++++++++++++++++++++++resultString=", teamCode);
+			Log.e("++++++++++++++++++++++resultString=", payload);
 			// Payload is "code;name" with the name URL-encoded, e.g. "t01;A%20B" gives code "t01"
 			// and name "A B". Without ";" the name stays "". A name that does not decode (a "%"
 			// without two hex digits) stays as scanned.
-			String[] parts = teamCode.split(";");
-			teamCode = parts[0];
-			String teamName = "";
-			if (parts.length > 1) {
-				teamName = parts[1];
-				try {
-					teamName = URLDecoder.decode(teamName);
-				} catch (IllegalArgumentException e) {
-				}
-			}
+			String teamName = parseTeamName(parts);
 			Log.e("+++++++++++++++teamName=", teamName);
 			// Finishing before startActivity means pressing back on the result screen does not
 			// return to the scanner.
@@ -308,4 +309,37 @@
 	 */
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepListener(
 			this);
+
+	/**
+	 * Splits a scanned payload at every separator. The negative limit keeps empty fields, so the
+	 * result always has at least one element: "" gives [""], ";" gives ["", ""] and "t01" gives
+	 * ["t01"].
+	 */
+	private static String[] splitPayload(String payload) {
+		return payload.split(PAYLOAD_SEPARATOR, -1);
+	}
+
+	/**
+	 * The team code is the first field without surrounding whitespace, so "t01 ;A" gives "t01".
+	 * Returns "" when the first field is empty or blank.
+	 */
+	private static String parseTeamCode(String[] parts) {
+		return parts[0].trim();
+	}
+
+	/**
+	 * The team name is the URL-decoded second field, or "" when there is none; later fields are
+	 * ignored. A name that does not decode (a "%" without two hex digits) stays as scanned.
+	 */
+	private static String parseTeamName(String[] parts) {
+		String teamName = "";
+		if (parts.length > 1) {
+			teamName = parts[1];
+			try {
+				teamName = URLDecoder.decode(teamName);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return teamName;
+	}
 }
